ChannelHost's single test method does everything inline. It splits each line of the calls file, sends the call and settles it, then answers the document picker, grants the microphone and finishes the print page, all in one loop body. Other tests in the package need the same host behaviour but can only reuse playMicrophone, settle and Reply, so they would have to copy the rest. Reply.success also repeats the byte-array cast three times in one expression. The host steps should be callable on their own, and the printed reply lines and the order of the steps must not change.

Today the play method in ChannelHost does everything for each line of the calls file. It trims the line, splits it on spaces with a limit of 3 and skips it when there are fewer than two parts. It then builds a Reply and sends a MethodInvocation to the named channel, with the third part parsed as a JSONObject or with null arguments. After that it calls settle. It then takes the next started activity for result and, if the request code is 7421, answers it with a file under target named after EXTRA_TITLE. If activity.recording.pendingResult is set, it grants RECORD_AUDIO, delivers onRequestPermissionsResult with request code 4913 and a grant of 0, and sleeps 500 ms. Finally, if activity.export.view holds a WebView, it fires onPageFinished on its client. Only then does it print the reply line.

None of these steps is reachable from outside the loop. Other tests already lean on this class: they call playMicrophone, build ChannelHost.Reply objects and call settle. The picker answer, the microphone grant and the print finish are the parts that most clearly play Android's role, and they are locked inside a @Test method. A test that wants to save a document, or start a recording and let the user allow it, has to repeat those lines. Any copy can drift, for example in the request code, the target directory or the order of grant and result.

I want play to read as a short loop: send the line, answer whatever the call left waiting, print. The work then moves into public static methods next to settle, in the same style as settle and playMicrophone: static, taking the MainActivity, declaring the checked exceptions they need. One method sends a line and settles it. One answers the picker. One allows the microphone. One finishes the print page. A last one runs those three in the order play uses today.

The sending method returns the Reply, or null for a line that play should skip. Returning null keeps the skip rule, fewer than two parts after the limited split, in one place together with the parsing. The alternative is for play to split the line itself and pass the parts in, but then the comments on the limit of 3 and on JSON arguments would sit away from the code that depends on them. I name it send and not call, because a test class probably has its own call helper and the word would blur the two when reading across files.

For the Android side I considered one method that does all three answers with no smaller pieces. That would serve play but not a test that only wants the save picker answered and the microphone left alone, for example to check a refusal. So each answer gets its own method, and the combined one keeps play's order: picker, then microphone, then print.

The picker method no longer relies on a ShadowActivity built once before the loop. It calls shadowOf(activity) itself. Robolectric returns the same shadow for the same activity, so getNextStartedActivityForResult still consumes the same queue, one intent per call. The check stays exactly as it is: a null picker or any request code other than 7421 leaves nothing to answer.

The microphone method keeps the grant before onRequestPermissionsResult, so the resumed start finds the permission in place. It keeps the 500 ms sleep and declares InterruptedException for it. The print method casts activity.export.view to WebView as before and does nothing when it is null. The comments that explained each block move with their code, and I adjust the wording only where a comment now heads a method.

Reply.success has a smaller case of the same problem. The expression that builds line casts result to byte[] three times inside a ternary that also concatenates. I move the formatting into a private static describe method in Reply. It returns String.valueOf(result) for anything that is not a byte array. For a byte array it returns the length, a space, and up to the first four bytes as US-ASCII. The WAV comment moves onto that method.

The printed text must match exactly, because whoever reads the host output compares these lines. A 44-byte array that begins with RIFF prints "success 44 RIFF" today and still does. A two-byte array prints its length and both bytes, since Math.min(4, length) is unchanged. A String "ok" prints "success ok" in both versions. A null result prints "success null" today through string concatenation, and String.valueOf on a null Object also gives "null", so that case matches too. value is still set before line, so callers reading reply.value see the same object.

Now two example lines of the calls file. The line "recording" splits into a single part. Today play continues. Under the new code send returns null, play continues, and answer is never run, so nothing is printed for it, as before. The line "recording start" splits into two parts. Today play builds a Reply and invokes start with null arguments, settles, then checks the picker, the pending result and the print view, and prints. Under the new code send does the invocation and settle and returns the Reply. answer then runs the three checks in that order, and play prints the same line. A line with JSON containing spaces still keeps the whole JSON in the third part because the split limit is unchanged.

Every name that other tests use stays as it is: Reply with its public value, code and line fields, playMicrophone and settle with their signatures. The new methods are additions, so every existing caller still compiles and behaves as before. No import changes are needed: ShadowActivity, Intent, Uri, Activity, File, Manifest and WebView are all still used, now from the helpers.

A test built on this should pin down three things. Sending a save through send and then calling the picker method produces a success reply once the document under target is chosen. A skipped line gives null from send. Calling answer after a call that leaves nothing waiting changes nothing and still leaves the reply's line as it was.

@@ -48,10 +48,16 @@
         @Override
         public void success(Object result) {
             value = result;
-            // Byte arrays print as their length and up to their first four bytes as ASCII, so a
-            // WAV prints as its size followed by RIFF.
-            line = "success " + (result instanceof byte[] ? ((byte[]) result).length + " "
-                    + new String((byte[]) result, 0, Math.min(4, ((byte[]) result).length), StandardCharsets.US_ASCII) : result);
+            line = "success " + describe(result);
+        }
+
+        // Byte arrays print as their length and up to their first four bytes as ASCII, so a WAV
+        // prints as its size followed by RIFF.
+        private static String describe(Object result) {
+            if (!(result instanceof byte[]))
+                return String.valueOf(result);
+            byte[] bytes = (byte[]) result;
+            return bytes.length + " " + new String(bytes, 0, Math.min(4, bytes.length), StandardCharsets.US_ASCII);
         }
 
         @Override
@@ -95,46 +101,72 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Sends one line of the calls file to its channel and lets the replies arrive. Returns null
+    // for blank lines and lines with only a channel name, which are skipped.
+    public static Reply send(MainActivity activity, String line) throws Exception {
+        // A limit of 3 keeps any spaces inside the JSON arguments in one part.
+        String[] parts = line.trim().split(" ", 3);
+        if (parts.length < 2)
+            return null;
+        Reply reply = new Reply();
+        // A third part is parsed as a JSON object; without one the arguments are null.
+        activity.channels.get(parts[0]).onMethodCall(new MethodInvocation(parts[1], parts.length > 2 ? new JSONObject(parts[2]) : null), reply);
+        settle(activity);
+        return reply;
+    }
+
+    // Plays Android's part for whatever the last call left waiting: the picker, the microphone
+    // permission and the print page, in that order.
+    public static void answer(MainActivity activity) throws Exception {
+        pickDocument(activity);
+        allowMicrophone(activity);
+        finishPrint(activity);
+    }
+
+    // The user picks a document under target/ for a save.
+    public static void pickDocument(MainActivity activity) {
+        ShadowActivity android = shadowOf(activity);
+        ShadowActivity.IntentForResult picker = android.getNextStartedActivityForResult();
+        // Only a save starts the picker with request code 7421; other calls leave nothing to
+        // answer.
+        if (picker != null && picker.requestCode == 7421) {
+            // The document takes the title the save suggested and lives under target.
+            File document = new File("target", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
+            android.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
+        }
+    }
+
+    // The user allows the microphone, then speaks for half a second.
+    public static void allowMicrophone(MainActivity activity) throws InterruptedException {
+        if (activity.recording.pendingResult != null) {
+            // The permission is granted before the result arrives, so the resumed start can use
+            // the recorder.
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+            // 0 is PERMISSION_GRANTED, which sends the parked start on to startRecording.
+            activity.onRequestPermissionsResult(4913, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{0});
+            // Half a second of reads collects about 16000 bytes of silence.
+            Thread.sleep(500);
+        }
+    }
+
+    // The print page has loaded. A print leaves its WebView in export.view; finishing the page
+    // answers the parked call.
+    public static void finishPrint(MainActivity activity) {
+        WebView view = (WebView) activity.export.view;
+        if (view != null)
+            shadowOf(view).getWebViewClient().onPageFinished(view, null);
+    }
+
     @Test
     public void play() throws Exception {
         playMicrophone();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ShadowActivity android = shadowOf(activity);
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            // A limit of 3 keeps any spaces inside the JSON arguments in one part.
-            String[] parts = line.trim().split(" ", 3);
+            Reply reply = send(activity, line);
             // Blank lines and lines with only a channel name are skipped.
-            if (parts.length < 2)
+            if (reply == null)
                 continue;
-            Reply reply = new Reply();
-            // A third part is parsed as a JSON object; without one the arguments are null.
-            activity.channels.get(parts[0]).onMethodCall(new MethodInvocation(parts[1], parts.length > 2 ? new JSONObject(parts[2]) : null), reply);
-            settle(activity);
-            // The user picks a document under target/ for a save.
-            ShadowActivity.IntentForResult picker = android.getNextStartedActivityForResult();
-            // Only a save starts the picker with request code 7421; other calls leave nothing to
-            // answer.
-            if (picker != null && picker.requestCode == 7421) {
-                // The document takes the title the save suggested and lives under target.
-                File document = new File("target", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
-                android.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
-            }
-            // The user allows the microphone, then speaks for half a second.
-            if (activity.recording.pendingResult != null) {
-                // The permission is granted before the result arrives, so the resumed start can
-                // use the recorder.
-                shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-                // 0 is PERMISSION_GRANTED, which sends the parked start on to startRecording.
-                activity.onRequestPermissionsResult(4913, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{0});
-                // Half a second of reads collects about 16000 bytes of silence.
-                Thread.sleep(500);
-            }
-            // The print page has loaded.
-            WebView view = (WebView) activity.export.view;
-            // A print leaves its WebView in export.view; finishing the page answers the parked
-            // call.
-            if (view != null)
-                shadowOf(view).getWebViewClient().onPageFinished(view, null);
+            answer(activity);
             // No reply means the call is still parked or was never answered.
             System.out.println(reply.line == null ? "no reply" : reply.line);
         }
